This bean stores a student's zz, zy and bj guids apart from their display values. Nothing keeps each guid in step with its name, so updating one half can leave a guid next to the name of the one it replaced. Screens that show the student's placement also have to rebuild the same "zz  zy  bj" label themselves, with their own emptiness checks and spacing, and can end up with stray trailing spaces. I want the bean to update each guid and its name together, and to give one clean placement label plus a way to tell whether there is any placement to show.

The class is a flat holder for a student's details, and three of its fields come in pairs: zz_guid with zz_guid_dict_value, zy_guid with zy_guid_dict_value, and bj_guid with bj_guid_dict_value. The comment above the dict-value fields says it plainly: the values are stored apart from the guids, so updating one of a pair leaves the other unchanged. Each half has its own setter. setZy_guid, setBj_guid and setZz_guid write only the guid, and the matching dict-value setters write only the name.

That split is fine when Gson fills the object from JSON, because both halves arrive together in the same payload. It is awkward once code changes a student's placement in place. Someone who calls setBj_guid with a new class guid and forgets the second call is left with an object whose bj_guid_dict_value still names the old class. The bean gives no single operation that means "this student is now in this class, called this". So the pairing lives only in the caller's discipline.

The second gap is the label. I know the leave-writing screen builds a className string from these fields. It checks each of zz_guid_dict_value, zy_guid_dict_value and bj_guid_dict_value with TextUtils.isEmpty, appends the zz value followed by two spaces, and appends the bj value with no trailing space. The zy step is probably the same pattern with two spaces after it. The knowledge of which three fields form the placement, in which order and with which separator, sits in the activity rather than in the bean that owns the fields. Any other screen wanting the same text has to copy it.

That hand-built approach also has a spacing flaw. The separator is attached after zz and zy, not between present parts. Take zz_guid_dict_value = "A", zy_guid_dict_value = "B" and an empty bj_guid_dict_value: the result is "A  B  ", with two spaces hanging off the end. With only zz set, it is "A  ". Only when bj is present does the string end cleanly.

I want to fix both gaps in the bean itself, as one feature: treat the zz/zy/bj placement as a unit. For writing, I add a two-argument setter per level, setZz, setZy and setBj. Each one assigns the guid and its dict value in one call. For reading, I add getClassDescription, which joins whichever of the three display values hold text. It keeps the order zz, zy, bj and puts two spaces between them. I also add hasClassInfo, which says whether there is anything to show at all.

I considered making the single-field guid setters clear the dict value whenever the guid changes. That would catch a forgotten second call. But it makes the result depend on call order: setting the name first and the guid second would wipe the name that was just set. Code that fills the bean field by field through setters in any order would silently lose data. Adding explicit pair setters keeps every existing setter exactly as it is and gives a safe path for code that wants it. For the same reason, I leave the existing getters and setters, and their names, untouched.

For the label, the separator goes between parts rather than after them. A small helper, appendClassPart, skips a part that is null or empty. It adds the two-space separator only when the builder already holds something, then adds the part. With zz = "A", zy = null and bj = "B", the current hand-built logic gives "A  B" and the new method also gives "A  B". With zz = "A", zy = "B" and bj empty, the current logic gives "A  B  " and the new method gives "A  B". With all three missing, the method returns an empty string, not null, so callers can set it on a view directly.

I deliberately match TextUtils.isEmpty semantics, meaning null or zero length, rather than trimming. A value made only of spaces counts as present. That is also what the activity's checks do today. Because the file imports nothing from Android, I write that check as a private static isPresent that tests for null and length() > 0 instead of calling TextUtils. StringBuilder lives in java.lang, so no import is needed either.

hasClassInfo uses the same isPresent test on the same three fields. That ties it exactly to getClassDescription: it is true exactly when the description is non-empty. I say that in its doc comment so nobody later tightens one test and not the other.

Serialization is not affected. Gson reads and writes fields, not methods, and I add no fields, so the JSON shape the leave screen parses stays the same. The new helpers are static and take arguments, so they are not bean properties. The pair setters take two arguments, so no introspection tool will mistake them for property setters. I would still want to check that no other code reflects over all public methods of this class, but that seems unlikely for a plain data bean.

The comment above the dict-value fields has to change, because its message that updating one half leaves the other unchanged now needs a qualifier. The single-field setters still behave that way. I rewrite it to say so and to point at setZz, setZy and setBj as the way to write a pair together. The class-level comment still holds as written: there is still no constructor and no Serializable, and copying to or from ResultBean is still field by field.

Placement of the new code follows the file's loose grouping. setBj goes right after setBj_guid, setZy right after setZy_guid, and setZz right after setZz_guid, so each pair setter sits beside the guid accessors it complements. getClassDescription goes after setZz_guid_dict_value, near the display values it reads. hasClassInfo and the two private helpers go at the end of the class, after setPinkun.

A test should pin down several things. Each pair setter must write both fields and must overwrite an earlier dict value even when the new value is null. getClassDescription must return "" when all three values are null or empty. It must return a single value unchanged when only one is set, for example "B" for zy alone. It must produce "A  B" for zz and bj with zy missing, and "A  B  C" for all three. It must never leave a leading or trailing separator. A value of "  " must be kept and separated like any other text. hasClassInfo must agree with the emptiness of getClassDescription in every one of those cases.

The activity is not switched over in this change, so its className text stays exactly as it is today. Moving it onto getClassDescription would drop the trailing spaces in the partial cases. That is a visible difference worth making on purpose, in its own step.

@@ -17,7 +17,9 @@
     private String name;
     /**
      * zy_guid_dict_value, bj_guid_dict_value and zz_guid_dict_value are stored apart from zy_guid,
-     * bj_guid and zz_guid, so updating one of a pair leaves the other unchanged.
+     * bj_guid and zz_guid. The single-field setters still update only one half of a pair and leave
+     * the other unchanged; setZy, setBj and setZz write a guid and its display value together, so
+     * a guid never keeps the display value of the one it replaced.
      */
     private String zy_guid_dict_value;
     private String bj_guid_dict_value;
@@ -63,12 +65,30 @@
         this.bj_guid = bj_guid;
     }
 
+    /**
+     * Writes bj_guid and bj_guid_dict_value in one call, so the display value always belongs to
+     * the guid stored beside it. A null dict value is stored as null, clearing any earlier one.
+     */
+    public void setBj(String bjGuid, String bjGuidDictValue) {
+        bj_guid = bjGuid;
+        bj_guid_dict_value = bjGuidDictValue;
+    }
+
     public String getZy_guid() {
         return zy_guid;
     }
 
     public void setZy_guid(String zy_guid) {
         this.zy_guid = zy_guid;
+    }
+
+    /**
+     * Writes zy_guid and zy_guid_dict_value in one call, so the display value always belongs to
+     * the guid stored beside it. A null dict value is stored as null, clearing any earlier one.
+     */
+    public void setZy(String zyGuid, String zyGuidDictValue) {
+        zy_guid = zyGuid;
+        zy_guid_dict_value = zyGuidDictValue;
     }
 
     public String getAvatar() {
@@ -185,6 +205,19 @@
         zz_guid_dict_value = zzGuidDictValue;
     }
 
+    /**
+     * Joins the zz, zy and bj display values that hold text, in that order, with two spaces
+     * between them. Null or empty values are skipped without leaving extra spaces at either end,
+     * and an empty string is returned when none of the three is set.
+     */
+    public String getClassDescription() {
+        StringBuilder description = new StringBuilder();
+        appendClassPart(description, zz_guid_dict_value);
+        appendClassPart(description, zy_guid_dict_value);
+        appendClassPart(description, bj_guid_dict_value);
+        return description.toString();
+    }
+
     public String getRuxue_j() {
         return ruxue_j;
     }
@@ -213,6 +246,15 @@
         zz_guid = zzGuid;
     }
 
+    /**
+     * Writes zz_guid and zz_guid_dict_value in one call, so the display value always belongs to
+     * the guid stored beside it. A null dict value is stored as null, clearing any earlier one.
+     */
+    public void setZz(String zzGuid, String zzGuidDictValue) {
+        zz_guid = zzGuid;
+        zz_guid_dict_value = zzGuidDictValue;
+    }
+
     public String getIDCard() {
         return IDCard;
     }
@@ -304,5 +346,32 @@
         this.pinkun = pinkun;
     }
 
+    /**
+     * True when at least one of the zz, zy and bj display values holds text, which is exactly
+     * when getClassDescription returns a non-empty string.
+     */
+    public boolean hasClassInfo() {
+        return isPresent(zz_guid_dict_value)
+                || isPresent(zy_guid_dict_value)
+                || isPresent(bj_guid_dict_value);
+    }
+
+    private static void appendClassPart(StringBuilder description, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("  ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Null and zero-length values count as missing; whitespace is kept as text, as given.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
